The lock screen's camera and weather buttons handle runtime permissions unreliably. Whether a denial is treated as "never ask again" is guessed from how quickly the answer comes back, so the "open settings" prompt depends on device speed. Granting location from the system dialog does nothing: the user has to tap the weather area a second time before city search opens. Granting the permission on the settings page and coming back also does nothing. Each denial should be classified correctly, and the action the user asked for should carry on as soon as the permission is granted, whichever way it was granted.

Today the camera and weather taps each check their permission inline in onClick. When the permission is missing, onClick stores System.currentTimeMillis() in lastPermissionRequestTime and calls requestPermissions. onRequestPermissionsResult then decides what a denial means by measuring elapsed time. A denial that arrives less than 200 ms after the request is taken to be an automatic refusal from the system, which happens after "don't ask again", and it opens a dialog that sends the user to the app's settings page. A slower denial is ignored.

That heuristic is the root weakness. Take a request at 10000 and a permanent denial delivered at 10150 on a fast device: the gap is 150 ms and the dialog shows. Deliver the same automatic denial at 10250 on a loaded device: the gap is 250 ms, nothing shows, and the camera button looks dead. Going the other way, a user who taps Deny very quickly on the first-ever prompt can land under 200 ms and get the settings dialog even though the system would gladly ask again. The platform already answers the real question. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will no longer show its own prompt for that permission. ActivityCompat is already imported and used by this class, so I want to use it in place of the clock.

The second gap is in the grant path for location. onRequestPermissionsResult only does something under LOCATION_REQUEST_CODE when the result is a denial. A grant falls through silently, so the tap that started the flow is lost and the user has to tap the weather layout again before toggleSearchMode opens search. The camera branch does resume its action on a grant by calling openCamera, which shows the intended behaviour. The location branch should follow the same model.

The third gap is the settings round trip. The dialog's positive button calls openAppSettings, which starts the system settings page in a new task, and this activity stays behind it. When the user enables the permission there and comes back, onResume only resumes the cards. The original tap is forgotten here too.

My plan is to give every permission-gated action one shape. A small helper checks the permission. It treats anything below Build.VERSION_CODES.M as granted, which is the rule the inline checks apply now. Another helper either reports "granted, go ahead" or starts the request and reports "not yet". onClick keeps doing the action itself when the answer is "go ahead". That way the location tap still calls toggleSearchMode(null) unconditionally and the camera tap still sits inside its existing try/catch, so nothing changes for a user who already holds the permission. A single method runs the action after a delayed grant. For CAMERA_REQUEST_CODE it opens the camera inside the same kind of try/catch. For LOCATION_REQUEST_CODE it enters search mode only when searching is false. I add that guard because a grant that arrives late should never knock the user out of a search they are already in. A small mapping from request code to permission name lets onRequestPermissionsResult and the resume check share the same knowledge.

I also ask the system through ActivityCompat.requestPermissions rather than the framework method. That keeps the helper callable on every API level without repeating the SDK check at each call site.

The result handler becomes simple. An unknown request code is ignored. An empty grantResults array means the request was interrupted before the user answered, so I report nothing. The old location and camera branches both treated an empty result as a denial and could open the settings dialog when it was fast. That is the one visible behaviour change on the denial side, and I think it is the right one, because an interrupted request says nothing about the user's choice. A grant runs the action. A denial for which shouldShowRequestPermissionRationale is false shows the settings dialog. A denial for which it is true shows nothing, and the next tap simply asks again.

For the round trip I keep one int field holding the request code that is waiting on the settings page, with -1 meaning nothing is waiting. It is set only at the moment the settings dialog is shown. Each new camera or weather tap resets it, so a later camera tap cannot be answered by an older location wait. Tapping the dialog's negative button also resets it. onResume then checks it after the cards have resumed. If the matching permission is now held, it clears the field before running the action. Clearing first matters, because the camera action finishes the activity, and the field must not survive to fire a second time.

Deliberately, onResume does not clear the field when the permission is still missing. The settings dialog is itself an activity, NotificationDialogActivity, so this screen pauses and resumes around it, probably more than once on the way to and back from the settings page. Clearing on the first resume would drop the wait before the user ever reaches settings. The ordering with the permission result is safe as well. Activity results, and permission results among them, are delivered before onResume, so the field is already set when the resume after a permanent denial runs. The permission is still missing at that point, so nothing happens.

This lock screen is exactly the kind of screen the system may kill while the user is away in settings, and the waiting action should survive that. So I save the field in onSaveInstanceState under a private key and restore it in onCreate before the views are built. The first onResume of the recreated activity then finishes the job.

The two dialog builders, showLocationPermissionDialog and showCameraPermissionDialog, are identical apart from the content string. I fold them into one method that takes the string resource: screenlock_weather_grant for location and screenlock_carera_grant for camera. The style, the title and the settings button text stay as they are. openAppSettings keeps its public static signature, since it may be called from elsewhere.

Other things that have to follow: lastPermissionRequestTime and its Javadoc, which describes the 200 ms rule, go away. The onClick comments about the answer arriving in onRequestPermissionsResult move into the helper, along with the note about install-time grants below API 23. The class header gains one sentence about the permission flow. The public constants CAMERA_REQUEST_CODE and LOCATION_REQUEST_CODE and the launch entry point used by the screen-off receiver keep their names and values.

Two examples compare the old and new outcomes. First, the location permission is missing, the user taps the weather area, and grants. Today searchPager stays hidden and normalLayout stays visible. Afterwards the grant calls toggleSearchMode, searching becomes true and the search pager appears. Second, the camera was denied earlier with "don't ask again". The user taps the camera, and the system denies at once. Today the dialog depends on whether the denial came back within 200 ms. Afterwards the rationale check is false, the settings dialog always appears, and the camera request code is remembered. If the user enables the camera in settings and returns, onResume sees the permission and opens the camera, which finishes the lock screen as openCamera always does.

A test should pin down that a granted result under LOCATION_REQUEST_CODE makes the search pager visible, and that a second grant while already searching leaves search mode alone. It should check that a denial with rationale available shows no dialog, and that an empty grantResults array does nothing. Finally, it should check that a saved state carrying a waiting camera request opens the camera on the first resume once the permission is granted. With Robolectric the grant can be simulated through the shadow application's permission grants before calling onResume.

@@ -6,7 +6,9 @@
  * SlideListener callbacks. Tapping the weather area enters a city-search mode that hides the
  * normal layout, and choosing a city or pressing Back leaves it. The home-key receiver is
  * registered in onStart and removed in onStop or before an overscroll finish, while AppModeSwitch
- * is set active on launch and cleared on finish.
+ * is set active on launch and cleared on finish. The camera and weather taps ask for their runtime
+ * permission when it is missing and carry on with the tapped action once it is granted, either
+ * from the system prompt or, after a permanent denial, from the app's settings page.
  */
 package com.jalvavo.newcleaner.smartLock.ui;
 
@@ -62,12 +64,15 @@
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
-	/**
-	 * Time in ms of the latest permission request, or -1 before any. A denial that arrives less
-	 * than 200 ms after it opens the settings dialog: a request at 10000 and a denial at 10150
-	 * give 150 < 200, so the dialog shows; a denial at 10400 does not.
-	 */
-	private long lastPermissionRequestTime = -1;
+	private static final int NO_PENDING_PERMISSION = -1;
+	private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+	/**
+	 * Request code of the action waiting for its permission to be granted on the system settings
+	 * page, or NO_PENDING_PERMISSION. It is set when the settings dialog is shown and onResume
+	 * carries the action out once the permission is held.
+	 */
+	private int pendingSettingsRequest = NO_PENDING_PERMISSION;
 	/**
 	 * 跳转到这个界面，页面初始化
 	 * @param mContext
@@ -113,6 +118,11 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may kill this screen while the user is on the settings page; the waiting
+		// action is restored so the first onResume can still carry it out.
+		if (savedInstanceState != null) {
+			pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, NO_PENDING_PERMISSION);
+		}
         // Inflated with no parent because the tree is handed to OverscrollPager.setupPages rather
         // than set directly as content.
         rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_lock_screen_protect, null);
@@ -246,6 +256,25 @@
 		if (weatherCard != null) weatherCard.onResume();
 		if (cityCard != null) cityCard.onResume();
 		if (lockCard != null) lockCard.onResume();
+		resumePendingSettingsRequest();
+	}
+
+	/**
+	 * Runs the action that was waiting on the settings page if its permission is now granted.
+	 * A permission that is still missing leaves the wait in place, because the settings dialog
+	 * itself pauses and resumes this activity before the user reaches the settings page.
+	 */
+	private void resumePendingSettingsRequest() {
+		if (pendingSettingsRequest == NO_PENDING_PERMISSION) {
+			return;
+		}
+		String permission = permissionForRequest(pendingSettingsRequest);
+		if (permission != null && hasPermission(permission)) {
+			// Cleared before running, since the camera action finishes the activity.
+			int requestCode = pendingSettingsRequest;
+			pendingSettingsRequest = NO_PENDING_PERMISSION;
+			onPermissionGranted(requestCode);
+		}
 	}
 
 
@@ -264,18 +293,7 @@
 				break;
 			case R.id.lock_photo:
 				try {
-					// Below API 23 permissions are granted at install, so the camera opens
-					// directly.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-							&& android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						lastPermissionRequestTime = System.currentTimeMillis();
-						String[] permission = new String[1];
-						permission[0] = Manifest.permission.CAMERA;
-						// The answer arrives in onRequestPermissionsResult under
-						// CAMERA_REQUEST_CODE.
-						requestPermissions(permission, CAMERA_REQUEST_CODE);
-
-					} else {
+					if (ensurePermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE)) {
 						openCamera();
 					}
 				} catch (Exception ex) {
@@ -284,13 +302,7 @@
 
 				break;
             case R.id.screenlock_weather_layout:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    lastPermissionRequestTime = System.currentTimeMillis();
-                    String[] permission = new String[1];
-                    permission[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-                    requestPermissions(permission, LOCATION_REQUEST_CODE);
-
-                } else {
+                if (ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_REQUEST_CODE)) {
                     // With location already granted, the weather tap opens search mode; passing
                     // null means no city is saved.
                     toggleSearchMode(null);
@@ -302,6 +314,59 @@
 
 		}
     }
+
+	/**
+	 * Below API 23 permissions are granted at install, so they always count as held.
+	 */
+	private boolean hasPermission(String permission) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns true when the permission is already held and the caller may go ahead. Otherwise the
+	 * system is asked and the answer arrives in onRequestPermissionsResult under requestCode.
+	 * A new tap replaces any action still waiting on the settings page.
+	 */
+	private boolean ensurePermission(String permission, int requestCode) {
+		pendingSettingsRequest = NO_PENDING_PERMISSION;
+		if (hasPermission(permission)) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+		return false;
+	}
+
+	/**
+	 * The permission each request code asks for, or null for a code this screen does not use.
+	 */
+	private String permissionForRequest(int requestCode) {
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			return Manifest.permission.CAMERA;
+		} else if (requestCode == LOCATION_REQUEST_CODE) {
+			return Manifest.permission.ACCESS_COARSE_LOCATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Carries out the tapped action once its permission arrives after a request or a visit to
+	 * the settings page.
+	 */
+	private void onPermissionGranted(int requestCode) {
+		if (requestCode == CAMERA_REQUEST_CODE) {
+			try {
+				openCamera();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else if (requestCode == LOCATION_REQUEST_CODE) {
+			// A late grant must not close a search the user is already in.
+			if (!searching) {
+				toggleSearchMode(null);
+			}
+		}
+	}
 
 	/**
 	 * 为天气搜索添加key监听，包括返回键
@@ -399,6 +464,11 @@
 		bottomFeatureButton.setVisibility(isExpand?View.GONE:View.VISIBLE);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+	}
+
 	@Override protected void onStart() {
 		super.onStart();
 		registerHomekeyReceiver();
@@ -447,32 +517,31 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		if (requestCode == LOCATION_REQUEST_CODE) {
-			// For location, a denial (or an empty result) only counts when it arrives under 200 ms
-			// after the request.
-			if ((grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) && System.currentTimeMillis() - lastPermissionRequestTime < 200) {
-				showLocationPermissionDialog();
-			}
-		} else if (requestCode == CAMERA_REQUEST_CODE) {
-			// A grant opens the camera at once; a denial under 200 ms after the request shows the
-			// settings dialog.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				openCamera();
-			} else {
-				if (System.currentTimeMillis() - lastPermissionRequestTime < 200) {
-					showCameraPermissionDialog();
-
-				}
-			}
-		}
-
-	}
-
-	private void showLocationPermissionDialog() {
-		// Only the positive button acts: it opens this app's system settings page. onNegative does
-		// nothing.
-		new NotificationDialogActivity.DialogBuilder(this).setStyle(103).setTitle(getString(R.string.permission_dialog_tips)).setContent(getString(R.string.screenlock_weather_grant))
+		String permission = permissionForRequest(requestCode);
+		if (permission == null) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered, so there is
+		// nothing to act on.
+		if (grantResults.length <= 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onPermissionGranted(requestCode);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			// Denied with "don't ask again", now or earlier, so the system prompt will not come
+			// back; only the settings page can grant it. The action waits for onResume.
+			pendingSettingsRequest = requestCode;
+			showPermissionSettingsDialog(requestCode == CAMERA_REQUEST_CODE
+					? R.string.screenlock_carera_grant : R.string.screenlock_weather_grant);
+		}
+		// A plain denial shows nothing; the next tap asks the system again.
+	}
+
+	private void showPermissionSettingsDialog(int contentRes) {
+		// The positive button opens this app's system settings page; the negative one drops the
+		// waiting action.
+		new NotificationDialogActivity.DialogBuilder(this).setStyle(103).setTitle(getString(R.string.permission_dialog_tips)).setContent(getString(contentRes))
 				.setPositiveText(getString(R.string.permissions_dialog_setting)).setCallback(new NotificationDialogActivity.ButtonListener() {
 			@Override
 			public void onPositive() {
@@ -481,24 +550,7 @@
 
 			@Override
 			public void onNegative() {
-
-			}
-		}
-		).show();
-
-	}
-
-	private void showCameraPermissionDialog() {
-		new NotificationDialogActivity.DialogBuilder(this).setStyle(103).setTitle(getString(R.string.permission_dialog_tips)).setContent(getString(R.string.screenlock_carera_grant))
-				.setPositiveText(getString(R.string.permissions_dialog_setting)).setCallback(new NotificationDialogActivity.ButtonListener() {
-			@Override
-			public void onPositive() {
-				openAppSettings(LockScreenProtectActivity.this);
-			}
-
-			@Override
-			public void onNegative() {
-
+				pendingSettingsRequest = NO_PENDING_PERMISSION;
 			}
 		}
 		).show();
